Sending a pastor mail does not check what it is given. A blank message, or a recipient list that is empty or holds only blank entries, is still posted to the server. A null list crashes before anything happens, and stray spaces and repeated entries go out as they are. A reply that cannot be read can repeat the status of an earlier send, so a failure may look like a success. Reject unusable input locally with a failure to the listener, and send each usable recipient once, trimmed. A reply that cannot be read should always count as a failure.

Today execute builds the request in one straight pass. It creates idarray, then loops over email_data with size(), putting each element under the key "" + i. Whatever the element is goes in as it is. A null element, an empty string, one padded with spaces, or the same entry twice all reach the server. The text is never looked at. It goes into the request under "message" whatever it contains, and if it is null, request.put drops the key altogether.

That leaves several inputs that produce a request nobody wants. An empty list gives an "admin" object of {}, and the server is asked to mail nobody. A list of blanks gives keys whose values are empty strings. A blank text produces a mail with no body. A null list never gets that far: size() is called outside any try, so execute throws a NullPointerException on the caller's thread, and the listener never hears anything. The existing comment even warns that email_data must not be null. That warning is a known gap, not a safeguard.

The caller passes StringEscapeUtils.escapeJava of the trimmed comment, together with a list of checked ids. An empty comment box therefore arrives here as "", and an activity where nothing is checked arrives as an empty list. Both are ordinary states of a form, not programming errors, so the API should answer them with a failure instead of a pointless round trip.

Parsing the reply has a separate weakness, and the existing field comment admits it. status and message are instance fields that parse never resets. If new JSONObject(result) or getInt("status") throws, the catch only prints the trace, and doCallBack(status, message) sends whatever the fields held before. On a fresh object that is 0, which is already a failure. On an object that has completed a successful send, status is still 1, so a garbled second reply is reported as SUCCESS. onResponse also sends a reply made only of whitespace into parse, because the check is only !result.equals(""). That reply always fails to parse and falls into the stale-value path.

For input, I want to fail early and locally. At the top of execute, a null text, or a text whose trim() is empty, ends the call with doCallBack(INVALID_INPUT, "") and return null, and nothing is posted. INVALID_INPUT is a private constant of -1. It is distinct from -2, which the class already uses for empty and failed replies, so a listener can tell "nothing was sent" from "the server did not answer". As I read the callback, any id of zero or below becomes a FAIL, so -1 travels the same failure path as -2 and needs no new branch. I keep the constant private so no other class starts depending on it.

The text itself is sent unchanged. I check trim() only to decide whether there is anything to send, and the caller has already trimmed before escaping. Changing the body here could disturb the escaping the caller applied.

For the list, a null email_data is treated like an empty one rather than thrown on. Each element is skipped if it is null and trimmed otherwise. Empty results are skipped, and a HashSet of what has been kept filters out repeats. A HashSet needs a java.util import next to ArrayList. The comparison is exact after trimming, not case-insensitive. The caller names its list checkedIds, so the entries are probably ids rather than addresses, and folding case could merge two different ids. After the loop, if idarray.length() is 0, there is no recipient and the call ends with the same INVALID_INPUT callback.

Because entries can now be skipped, keying by the loop index would leave holes such as {"0":..., "2":...}. The keys become "" + idarray.length() at the moment of each put, so they stay consecutive from "0". I do not change the wire format: "admin" stays a JSON object keyed by position strings, as the server expects. I considered turning it into a real JSON array because the field comment points out that it is not one. That would change what the server receives, so it stays as it is.

Two examples make the difference concrete. With the list [" first ", "", "second", "first"], the current loop sends {"0":" first ","1":"","2":"second","3":"first"}. Under the new lines it sends {"0":"first","1":"second"}. With an empty list and the text "hello", the current code posts a request whose "admin" is {} and reports whatever the server says. The new code posts nothing and calls back once with id -1, which becomes a FAIL.

For replies, parse first sets status to -2 and message to "", then tries to read. A reply such as {} now ends with doCallBack(-2, ""), the same outcome as an empty reply, whatever an earlier call left behind. If status reads correctly but "message" is missing, status keeps the value just read and message stays "". That matches the current treatment, where status decides the outcome. The onResponse check becomes !result.trim().equals(""), so a whitespace-only body goes straight to doCallBack(-2, "") without a doomed parse. The public fields keep their names and initial values. After a call they now hold either this reply's values or -2 and "", and the field comment has to say so instead of warning about stale values.

One behavioural point needs attention. The early rejection calls doCallBack from inside execute. execute is called from the activity, probably on the UI thread, so runOnUiThread will run the listener before execute returns. Any state the caller sets up after calling execute, such as a progress indicator, would be set after the failure callback has already run. This probably needs checking in the activity. Every other path that calls back does so later from WebInterface, so this is the one case that is synchronous.

The class header comment describes execute as turning the whole list into JSON and parse as simply storing values, so I rewrite it. It now mentions the input check, the -1 failure, the trimmed and distinct entries, and the -2 for an unreadable reply. The comment above the loop gets the new example and drops the "must not be null" warning, because that is no longer true.

I leave doCallBack's branches, the success and token-expiry handling, the JSONException catch around the request building and the action constants alone. None of them is about the input or the reply being unusable.

A test should pin these cases. A null list, an empty list, and a list of only blank or null entries each give exactly one FAIL callback with id -1 and no post. A null or whitespace-only text does the same. A mixed list produces consecutive keys with trimmed, de-duplicated values. A reply of {} after a successful call reports FAIL with -2 rather than SUCCESS. A whitespace-only reply reports -2 without reaching parse.

@@ -1,10 +1,13 @@
 /*
  * Sends a message text together with a list of email strings to the server under the
- * SAVE_PASTOR_MAIL action and reports the result to a ResponseListener. execute first turns the
- * list into a JSON object keyed by position. It then adds that object as "admin", alongside the
+ * SAVE_PASTOR_MAIL action and reports the result to a ResponseListener. execute first checks the
+ * input: a null or blank text, or a list with no usable entry, is reported to the listener as a
+ * FAIL with id -1 and nothing is posted. Otherwise it turns the trimmed, non-blank, distinct
+ * entries into a JSON object keyed by position. It then adds that object as "admin", alongside the
  * language string, the stored user id, token and oid, and the text, and posts the whole body
- * through WebInterface. parse stores the reply's status and message in instance fields before
- * doCallBack reports them on the UI thread. The context must be an Activity.
+ * through WebInterface. parse resets and then stores the reply's status and message in instance
+ * fields before doCallBack reports them on the UI thread; a reply that cannot be read counts as a
+ * failure with id -2. The context must be an Activity.
  */
 package com.telnorio.churchplus.api;
 
@@ -20,24 +23,32 @@
 import com.telnorio.churchplus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavePostEmailApi {
     /**
-     * idarray holds the email list as a JSON object keyed by index strings, not as a JSON array.
+     * idarray holds the kept emails as a JSON object keyed by consecutive index strings, not as a
+     * JSON array.
      */
     private JSONObject request, data, idarray;
     public ResponseListener responseListener;
     public Context context;
     /**
-     * status and message are instance fields, not locals, and parse does not reset them. If a
-     * later reply fails to parse before they are assigned, the values from the earlier call are
-     * reported again.
+     * status and message are instance fields, not locals. parse resets them to -2 and "" before
+     * reading a reply, so a reply that cannot be read is reported as a failure rather than as the
+     * values of an earlier call.
      */
     public int status = 0;
     public String message = null;
+
+    /**
+     * Reported to the listener, as a FAIL, when there is no text or no usable recipient, in which
+     * case nothing is sent.
+     */
+    private static final int INVALID_INPUT = -1;
 
     public SavePostEmailApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -48,14 +59,37 @@
 
         idarray = new JSONObject();
         request = new JSONObject();
-        // Example: the list ["first", "second"] becomes {"0":"first","1":"second"}, and an empty
-        // list gives {}. email_data must not be null, because size() is called outside any try.
-        for (int i = 0; i < email_data.size(); i++) {
-            try {
-                idarray.put("" + i, email_data.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A blank text is rejected before anything is sent, because the server would only store
+        // an empty mail.
+        if (text == null || text.trim().length() == 0) {
+            doCallBack(INVALID_INPUT, "");
+            return null;
+        }
+        // Example: the list [" first ", "", "second", "first"] becomes {"0":"first","1":"second"}:
+        // entries are trimmed, null and blank entries are dropped, and repeats are sent once, so
+        // the keys stay consecutive. A null or empty list gives {}.
+        HashSet<String> seen = new HashSet<String>();
+        if (email_data != null) {
+            for (int i = 0; i < email_data.size(); i++) {
+                String email = email_data.get(i);
+                if (email == null) {
+                    continue;
+                }
+                email = email.trim();
+                if (email.length() == 0 || !seen.add(email)) {
+                    continue;
+                }
+                try {
+                    idarray.put("" + idarray.length(), email);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        // With no recipient left there is nobody to mail, so the listener is told at once.
+        if (idarray.length() == 0) {
+            doCallBack(INVALID_INPUT, "");
+            return null;
         }
 
 
@@ -73,7 +107,7 @@
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SAVE_PASTOR_MAIL, data.toString(), new DataResponseListener() {
                 @Override
                 public void onResponse(String result) {
-                    if (result != null && !result.equals("")) {
+                    if (result != null && !result.trim().equals("")) {
                         parse(result);
                     } else {
                         doCallBack(-2, "");
@@ -99,6 +133,10 @@
     }
 
     private void parse(String result) {
+        // Reset first, so a reply without a readable status is reported as a failure and never
+        // as the outcome of an earlier call.
+        status = -2;
+        message = "";
         try {
             Utils.print("result", result);
             JSONObject response = new JSONObject(result);
